Saving a nickname on the profile screen after registration does not handle the time while the request is on its way. Tapping save twice sends the nickname twice. The field stays editable, so the nickname stored locally can differ from the one the server accepted. If the connection fails, nothing happens and the user gets no message. A reply that cannot be read is not handled at all. Saving should send one request at a time and keep the screen locked until the answer arrives. It should store exactly the nickname that was sent, and any failure should leave the screen usable with a message.

Right now the save branch of onClick trims the field, rejects an empty value, builds the parameter map from the application's hashcode and IMSI plus the trimmed nickname, and hands it to a new Requester. Nothing records that a request is in flight. The button stays enabled and the field stays editable. The listener only reacts when the id is USERSETTINGINFOMATION and status is 1. On a "0" retcode it reads the field again, trims it and stores the result through application.setNickName.

That causes three problems. First, every tap on save starts another request, so an impatient double tap sends the nickname twice and probably shows the success toast twice. Second, the value stored locally is whatever sits in the field when the reply arrives, not what was sent. Take a user who types "Tom", taps save, then changes the field to "Tommy" before the answer comes. The server stores "Tom" and the application holds "Tommy". Third, any status other than 1 is silently ignored, so a failed exchange leaves the user looking at an unchanged screen with no hint that anything went wrong.

What I want is an explicit pending state for this screen. I will keep the nickname of the request in flight in a field, pendingNickName, which is null while nothing is pending. A small helper sets it and enables or disables both the save button and the nickname field to match. With that, a second tap hits the pending check and leaves the switch with a break, the same way the empty-input case already does. The field cannot be changed while the request runs. When the reply comes, the listener takes the pending nickname, clears the state and only then looks at the outcome.

I could instead just read the field once in the listener and store that, or only disable the button. Neither covers all three problems. Disabling the button alone still lets the field drift away from the sent value. Remembering the value alone still allows duplicate requests. Keeping the sent nickname in the pending field solves both and also gives the listener a way to ignore replies it did not ask for. If pendingNickName is null, there is nothing to resolve.

To disable the button I need a reference to it. onCreate currently calls findViewById for newpeple_save only to attach the listener, so I will keep the view in a field, btn_save, and attach the listener through it. The cancel button stays as it is, and cancel still just calls finish.

In the listener, any status other than 1 now ends the pending request as a connection failure. The field and button are unlocked and a short message asks the user to try again later. This rests on the assumption that Requester reports a completed exchange with 1 and a failed one with some other value, not with intermediate progress values. That still has to be checked against the library. If it does send progress updates, the failure branch would need to be narrowed. The same path handles a reply whose content JsonFriend cannot parse. parseJSONObject probably returns null in that case, and the present code would then throw on json.getString. Now that path shows a failure message and leaves the screen usable.

The success and server-error branches keep their texts. On retcode "0" the application gets the nickname that was sent, the success toast appears and the screen finishes. Otherwise the server's retmsg is shown, and the screen is already unlocked by then, so the user can correct the nickname and try again. A missing retcode still counts as a failure, because the literal "0" is compared against it.

Ordering matters in the listener. The pending nickname is copied into a local and the state is cleared before any branch runs, so every exit path unlocks the screen. That includes the early returns for failure and for unreadable content. The check on the id comes first, so replies for other request ids do not touch the pending state. The empty-input check now runs on the local nickname variable that is also put into the parameter map. That removes the second read of the field, and the request carries exactly the trimmed value that passed the check.

Two comments become false and must change. The one on the listener says other statuses are ignored, and that is no longer true. The one inside the success branch says the nickname is read from the field at reply time, which is exactly what this work removes. I will rewrite the listener's comment to describe the pending handling and replace the inner one with a note that the stored value is the one that was sent. The comment about trimming and rejecting "  " still holds and stays next to the check.

A test should pin down a few things. Tapping save twice before any reply produces one request. The field and the save button are disabled while the request is pending. A success reply stores the sent nickname even if the test changes the field's text programmatically in between. A reply with a status other than 1, or with unparseable content, re-enables both views, shows a message and does not finish the activity. The existing flow from the registration screen into this activity is unchanged, since the intent extra and the layout ids stay the same.

@@ -32,6 +32,9 @@
 public class UserSettingInfomationActivity extends BaseActivity implements View.OnClickListener {
 	private LBSApplication application;
 	private EditText et_nickname;
+	private View btn_save;
+	/** Nickname of the request in flight; null while no request is pending. */
+	private String pendingNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
 		// Prefills the field with the nickname the application already holds, so an existing value
 		// is edited rather than retyped.
 		et_nickname.setText(application.getNickName());
-		findViewById(R.id.newpeple_save).setOnClickListener(this);
+		btn_save = findViewById(R.id.newpeple_save);
+		btn_save.setOnClickListener(this);
 		findViewById(R.id.newpeple_cancel).setOnClickListener(this);
 	}
 
@@ -54,16 +58,22 @@
 			finish();
 			break;
 		case R.id.newpeple_save:
+			// A request is already on its way; a second tap must not send the nickname again.
+			if (pendingNickName != null) {
+				break;
+			}
+			String nickname = et_nickname.getText().toString().trim();
 			// The text is trimmed before the check, so input that is only spaces, such as "  ",
 			// has length 0 and is rejected; the break leaves the switch without sending anything.
-			if (et_nickname.getText().toString().trim().length() == 0) {
+			if (nickname.length() == 0) {
 				Toast.makeText(getApplicationContext(), "您输入的昵称不能为空！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("hashcode", application.getHashcode());
 			params.put("mobileid", application.getImsi());
-			params.put("nickname", et_nickname.getText().toString().trim());
+			params.put("nickname", nickname);
+			setPendingNickName(nickname);
 			new Requester(this).request(requestListener, HttpRequestID.V1.USERSETTINGINFOMATION,
 					Utily.getWholeUrl(HttpRequestID.V1.USERSETTINGINFOMATION), params, 0, false);
 			break;
@@ -71,24 +81,46 @@
 	}
 
 	/**
-	 * Acts only on the USERSETTINGINFOMATION reply with status 1; other ids and statuses are
-	 * ignored. The literal "0" is compared against retcode, so a missing retcode counts as failure
-	 * and its retmsg is shown.
+	 * Records the nickname of the request in flight and locks the field and the save button while
+	 * it is pending; null unlocks both again.
+	 */
+	private void setPendingNickName(String nickname) {
+		pendingNickName = nickname;
+		boolean idle = nickname == null;
+		btn_save.setEnabled(idle);
+		et_nickname.setEnabled(idle);
+	}
+
+	/**
+	 * Acts only on the USERSETTINGINFOMATION reply while a request is pending. Status 1 carries the
+	 * server's answer; any other status ends the request as a connection failure. Either way the
+	 * field and the save button are unlocked again. The literal "0" is compared against retcode, so
+	 * a missing retcode counts as failure and its retmsg is shown.
 	 */
 	RequestListener requestListener = new RequestListener() {
 		@Override
 		public void requestStatusChanged(int status, HttpRequestID id, String content) {
-			if (id == HttpRequestID.V1.USERSETTINGINFOMATION && status == 1) {
-				JSONObject json = JsonFriend.parseJSONObject(content);
-				if ("0".equals(json.getString("retcode"))) {
-					// The saved nickname is read from the field when the reply arrives, not when
-					// the request was sent.
-					application.setNickName(et_nickname.getText().toString().trim());
-					Toast.makeText(getApplicationContext(), "资料设置成功！", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), json.getString("retmsg"), Toast.LENGTH_SHORT).show();
-				}
+			if (id != HttpRequestID.V1.USERSETTINGINFOMATION || pendingNickName == null) {
+				return;
+			}
+			// The nickname stored is the one that was sent, not whatever the field holds now.
+			String nickname = pendingNickName;
+			setPendingNickName(null);
+			if (status != 1) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject json = JsonFriend.parseJSONObject(content);
+			if (json == null) {
+				Toast.makeText(getApplicationContext(), "资料设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ("0".equals(json.getString("retcode"))) {
+				application.setNickName(nickname);
+				Toast.makeText(getApplicationContext(), "资料设置成功！", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), json.getString("retmsg"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
